When a wrapped old-style stack returns a body whose declared length does not fit in an int, the adapter throws "Response too large" but never touches the entity's content stream. Nobody else will ever read or close that body, so the stream and whatever connection sits behind it stay open. Each rejected oversized response can hold on to a pooled connection. The rejection should still surface as the same IOException with the same message, but the unread body should be released first. A failure while releasing it must not replace or hide the original error.

The adapter turns an Apache `HttpResponse` into a Volley `HttpResponse`. It checks for a missing entity, then reads the entity's content length as a long. It narrows that length with `(int) contentLength != contentLength` and throws `IOException("Response too large: ...")` if the value does not survive the cast. Otherwise it hands the unread content stream to the caller, and a comment states that the caller must read and close it. That contract only holds when the stream actually reaches a caller. On the rejection path the exception is thrown and the entity is simply dropped.

Take a declared length of 3000000000. The cast gives -1294967296, which differs from the long, so the method throws. Nothing ever calls `getContent()` on that entity, and nobody ever closes it. With Apache-style stacks an entity that is neither consumed nor closed usually keeps its connection checked out. The leak repeats for every oversized response, and that is probably the pattern that would exhaust a small connection pool. A length of -1, the "unknown" marker, passes the check and goes to the caller as it does now, so that case is not part of the problem.

The fix belongs at the point of rejection. Just before throwing, the adapter should obtain the content stream and close it. I build the IOException first and keep it as the thing that is thrown. If obtaining or closing the stream fails, that failure is attached with `addSuppressed` rather than thrown in its place. The caller still gets "Response too large: 3000000000" exactly as today, and the close failure stays visible for diagnosis.

I considered consuming the body instead of closing it, by reading it to the end. For a response that was rejected precisely because it is huge, reading gigabytes just to discard them is the wrong trade. Closing the stream is what the caller would have done anyway.

`getContent()` can fail in more than one way. It declares IOException, and some entity implementations throw IllegalStateException when no content was provided or the content was already taken. A bare entity in a test double may well be one of those. If only IOException were caught, such an entity would turn the rejection into an unexpected runtime exception and change what callers see. So I catch both with a multi-catch and suppress either. `getContent()` may also return null for some entities, so the close is guarded by a null check.

While restructuring, I read the entity once into a local `HttpEntity` and use that local for the null check, the length and the stream. Today `getEntity()` is called four times and `getContentLength()` twice, and the returned length comes from the second call rather than from the value that was validated. With the local, the length handed to the Volley response is exactly the one that passed the int check. For well-behaved entities nothing changes. It also keeps the cleanup tied to the same object the check looked at. This needs imports for `org.apache.http.HttpEntity` and `java.io.InputStream`. No public signature changes, and the lambda-based construction of the adapter works as before.

Edge cases: a null entity still returns the body-less response, as the 204 comment describes. A length of -1, or any length that survives the cast, still returns the live stream untouched, with the same status code and headers in response order. The ConnectTimeoutException translation and the header copying are outside this concern and stay as they are.

A test should give the adapter an entity reporting a length of 3000000000 with a content stream that records whether it was closed. It should assert that the IOException is still thrown and that the stream is closed. A second case should make the stream's `close()` throw and check that the thrown exception is still "Response too large" with the close failure among its suppressed exceptions. A third case should use an entity whose `getContent()` throws IllegalStateException and confirm that the IOException still comes out. The existing cases for -1 and for normal lengths should keep passing unchanged.

@@ -8,11 +8,13 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
@@ -55,20 +57,31 @@
         }
 
         // Some responses such as HTTP 204 (No content) may not have a body.
-        if (oldResponse.getEntity() == null) {
+        HttpEntity entity = oldResponse.getEntity();
+        if (entity == null) {
             return new HttpResponse(statusCode, headers);
         }
 
         // The content length must fit in an int.
-        long contentLength = oldResponse.getEntity().getContentLength();
+        long contentLength = entity.getContentLength();
         // The cast keeps only 32 bits: 3000000000 becomes a different int and is rejected, while
         // an unknown length of -1 survives and passes through.
         if ((int) contentLength != contentLength) {
-            throw new IOException("Response too large: " + contentLength);
+            IOException tooLarge = new IOException("Response too large: " + contentLength);
+            // The body never reaches a caller, so release it here; otherwise the unread stream
+            // keeps the underlying connection tied up. Cleanup failures must not hide the cause.
+            try {
+                InputStream content = entity.getContent();
+                if (content != null) {
+                    content.close();
+                }
+            } catch (IOException | IllegalStateException releaseFailure) {
+                tooLarge.addSuppressed(releaseFailure);
+            }
+            throw tooLarge;
         }
 
         // The entity stream is passed on unread, so the caller must read and close it.
-        return new HttpResponse(statusCode, headers, (int) oldResponse.getEntity().getContentLength(), oldResponse
-                .getEntity().getContent());
+        return new HttpResponse(statusCode, headers, (int) contentLength, entity.getContent());
     }
 }
